On the language screen, a tapped language that has not been submitted yet is forgotten when the system rebuilds the screen, for example on rotation or after the process is killed in the background. The list goes back to the stored language, and pressing submit then saves nothing, although the user did make a choice.

The tapped language should survive such a rebuild: the list should come back showing it, and submit should save it. Until submit, the stored language must stay as it is. If the tapped language is no longer offered, fall back to the stored one.

The only record of an unsubmitted choice is `selectedLanguage`, a plain property on the fragment that starts as null and is set in `onLanguageSelected`. When the system destroys the screen and builds it again, a fresh fragment instance takes over and that property is null once more. Until submit, nothing in the present lines writes the tapped code anywhere that outlives the instance.

The loss shows up in two ways. `onViewCreatedOneTime` always loads the initial list with `savedLanguageCode`, the value from shared preferences with "en" as fallback, so the tapped row is no longer the one the list is built for. And, as the comment on `selectedLanguage` says, submit saves nothing while it is null. A user who taps, rotates and submits therefore ends up with the old language and no hint as to why.

Take a stored code of "en" and a tap on the item whose code is "fr", followed by a rotation. Today the new instance has `selectedLanguage` null, calls `loadLanguages("en")`, and submit has nothing to save. With the new lines, `onSaveInstanceState` puts "fr" under "pendingLanguageCode", `onCreate` reads it back into `restoredLanguageCode`, and `findRestoredLanguage` looks up the matching item. `selectedLanguage` is then that item, and the list is loaded for "fr". With a stored "de" and no tap, the saved value is null, the lookup returns null, and the list is loaded for "de" just as it is now.

The tempting shortcut is to write the tapped code to shared preferences straight away, since the screen already reads its starting code from there. That would turn every tap into a committed choice, and leaving through back or home would no longer discard it. Instance state has the right lifetime instead: it belongs to this visit to the screen, survives rotation and process death, and goes away when the fragment does. A view model would cover rotation but would need saved state as well to cover process death, which is a lot of machinery for one string.

I keep only the code, not the whole `LanguageItem`. I don't want to depend on that type being parcelable, and an item from an earlier list may carry details that are out of date. Looking it up again in `loadLanguages` gives a current item. The cost is that the list is loaded twice, but only when there is a restored code to look up; an ordinary first visit still loads it once.

Two edge cases shape the details. The code may no longer be offered, say after an update of the app while it was in the background. Then `firstOrNull` finds nothing, `selectedLanguage` is left alone and the stored code decides the list, so the user cannot submit a language that isn't there. The other is a fragment that is recreated and saved again before its view is ever built. At that point `selectedLanguage` is still null, so saving that alone would drop the choice on the second round. Hence `onSaveInstanceState` falls back to `restoredLanguageCode`, which is cleared once the initial list has been decided.

A few things need to move along with this. The comment on `selectedLanguage` says it stays null until a row is tapped, which stops being the whole truth, so it has to mention restoring. `Bundle` needs an import. I am relying on the base class being an ordinary fragment that leaves `onCreate` and `onSaveInstanceState` open to override; that is very probably so, and the compiler settles it at once. The handling of a tap itself does not change, nor do the back and home handlers.

A test should recreate the fragment after a tap and check that `selectedLanguage` has the tapped code while the preference still has the old one. Others should recreate it without a tap and expect null, restore a code that the repository does not offer and expect the stored language, and recreate twice in a row to confirm that the choice is still there.

@@ -7,6 +7,7 @@
 package com.galverix.calculator.measurement.ui.fragments.languages
 
 import adapters.LanguageAdapter
+import android.os.Bundle
 import bindings.FragmentLanguageBinding
 import callbacks.LanguageSelectionListener
 import com.galverix.calculator.measurement.R
@@ -20,10 +21,21 @@
 
     private val adapterLanguage by lazy { LanguageAdapter(listener = this) }
     /**
-     * Stays null until a row is tapped; while it is null, submit saves nothing.
+     * Stays null until a row is tapped, or until a tap from before a rebuild of the screen is
+     * restored; while it is null, submit saves nothing.
      */
     var selectedLanguage: LanguageItem? = null
+
+    /**
+     * Code of a row tapped before the system rebuilt this screen, held until the list is loaded.
+     */
+    private var restoredLanguageCode: String? = null
     private val dbLanguages by lazy { LanguageRepository() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE)
+    }
 
     override fun onViewCreatedOneTime() {
         binding!!.recyclerView.adapter = adapterLanguage
@@ -32,7 +44,14 @@
         val savedLanguageCode = diComponent.preferences().sharedPreferences
             .getString("selectedLanguageCode", "en") ?: "en"
 
-        val initialLanguageList = dbLanguages.loadLanguages(savedLanguageCode)
+        // A choice tapped before the screen was rebuilt wins over the stored one, so the list and
+        // submit both continue from it.
+        val pendingLanguage = findRestoredLanguage()
+        if (pendingLanguage != null) selectedLanguage = pendingLanguage
+        restoredLanguageCode = null
+
+        val initialLanguageList =
+            dbLanguages.loadLanguages(pendingLanguage?.code ?: savedLanguageCode)
         adapterLanguage.submitList(initialLanguageList)
 
         binding!!.mbSubmitLanguage.setOneTimeClickListener {
@@ -63,9 +82,33 @@
     }
 
     /**
+     * Keeps the choice that is not submitted yet. The restored code is the fallback for a fragment
+     * that is saved again before its view was ever built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_PENDING_LANGUAGE_CODE,
+            selectedLanguage?.code ?: restoredLanguageCode
+        )
+    }
+
+    /**
+     * Returns null when no tap was restored, or when its language is no longer offered.
+     */
+    private fun findRestoredLanguage(): LanguageItem? {
+        val code = restoredLanguageCode ?: return null
+        return dbLanguages.loadLanguages(code).firstOrNull { it.code == code }
+    }
+
+    /**
      * Back and home presses both pop to the same destination as submit.
      */
     override fun onBackPressedHandled() = popBackStackTo(R.id.fragmentLanguage)
 
     override fun onHomePressed() = onBackPressedHandled()
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE_CODE = "pendingLanguageCode"
+    }
 }
